The horizontal category strip above the video list gives no sign of which category is on screen. Every entry looks the same whether the list shows all videos, a tapped category, or the "Team Prediction" videos the screen opens with for a match. When that prediction category comes back empty and the full list is loaded instead, nothing tells the user so. The strip should visibly mark the category whose videos are currently requested and shown. It should start on the right entry, bring that entry into view, and follow the user's taps and the automatic fallback.

Right now the category adapter only sets the entry's text and a click listener in onBindViewHolder. Nothing in the bind depends on what the activity is showing, so every chip is drawn identically. The tap handler sets categoryName, resets match_id and provider_id to "0", and fires either callYoutubeAPI or callyoutubeCatVideosAPI. The strip itself never changes in response. In onCreate, when a match_id extra is present, the screen silently asks for "Team Prediction", yet the strip gives no hint of that. When the category-videos response has an empty "data" string and match_id is not "0", the handler calls callYoutubeAPI to show the full list. Again the strip says nothing.

The natural anchor for a highlight is the name of the category whose videos were last requested. I will keep it in a new activity field that starts as "All", the label getResult puts at index 0 for the unfiltered list. A name works better than a position. When the screen opens for a match, the position of "Team Prediction" is unknown until the category names arrive, and that response can come before or after the video response. Comparing names at bind time makes the order irrelevant. Whichever adapter is built reads the current selection when it binds.

I also considered reusing categoryName, which the tap handler already sets. But the video cards read categoryName for their label, and it starts as "" and only changes on a tap. Repurposing it would change what every card's label shows on first load and after the fallback. I want to touch only the strip, so categoryName stays exactly as it is.

The selection has to be set in three moments. The first is in onCreate, in the match branch. There the field becomes "Team Prediction" and that same field is passed to callyoutubeCatVideosAPI, so the request still carries "Team Prediction" as video_category, as today. The second is the tap, where it becomes the tapped entry's name. The third is the fallback in the youtubeCatVideos branch, where it becomes "All" just before callYoutubeAPI runs. That way the highlight matches the full list that replaces the empty prediction category.

The tap and the fallback both need to redraw the strip, so I will add a small helper on the activity. It stores the name and calls notifyDataSetChanged on the strip's adapter if one exists. For that, the catList branch of getResult has to keep the MyAdapter it creates in a field instead of passing a fresh instance straight to setAdapter. The field stays null until the category names arrive.

That null case matters for the fallback. If the empty prediction response arrives before the names, the helper only stores "All". The adapter built later reads "All" and highlights index 0. If the names arrive first, the helper notifies the live adapter and the highlight moves from "Team Prediction" to "All". Both orders end the same way.

For the look, I will avoid depending on drawables I cannot be sure the row layout defines. Setting selected on RL_TransMain and on the text view lets any state-list background or text colour in the layout react. Those calls cost nothing if there is none. On top of that, the selected entry's text gets a bold typeface and full alpha, and the others get a normal typeface and alpha 0.6. That part is visible regardless of resources. It needs the Typeface import. Both states are written on every bind because recycled holders keep whatever the last entry left, the same reason the video adapter sets visibility in both branches.

"Team Prediction" may sit past the right edge of the strip. So after setting the adapter in the catList branch, I look up the selection's index in myList and call scrollToPosition when the index is above 0. Index 0 is already at the start. An index of -1, meaning the name is not among the server categories, leaves the strip where it is.

Take a screen opened without a match_id, with category data ["Highlights","Team Prediction"]. Today myList is ["All","Highlights","Team Prediction"] and all three chips look the same. With the new lines, the selection is "All", index 0 is bold at full alpha, and no scroll happens. Now open the same screen for a match whose prediction category has videos. Today the list shows prediction videos under a neutral strip. With the new lines, index 2 is highlighted and the strip scrolls to it. If that category comes back empty instead, the fallback selects "All". The full list loads and index 0 is highlighted.

Some edge cases remain. If the server returns no "Team Prediction" entry, nothing is highlighted until the fallback or a tap, which is honest because no chip matches what is shown. If a server category is itself called "All", two chips would match by name. That seems unlikely and is harmless. Tapping the selected chip again still re-requests its videos as today, and only the highlight is re-applied. A failed youtubeCatVideos request in onError keeps the tapped chip highlighted above the no-data text. That is right: the user chose that category and it has nothing to show.

Nothing about the requests changes. createRequestJsonMonthly, the ids sent, the resets on tap and the branches of getResult stay as they are, so callers that start the screen with or without provider_id and match_id get the same data. The header comment gains a sentence about the highlight, and the existing comments stay true.

A test should pin down a few things. On a screen opened without extras, only the "All" chip is selected after the category names arrive. On a match screen with a non-empty prediction response, only "Team Prediction" is selected and the strip is scrolled to it. An empty prediction response moves the selection to "All" in both arrival orders. After a tap, exactly the tapped chip is selected, including after scrolling recycles holders.

@@ -4,7 +4,8 @@
  * the "Team Prediction" category for that match or the full video list, and in both cases also
  * requests the category names. Every response comes back to getResult, which branches on the API
  * name and rebuilds the matching RecyclerView. Tapping a category resets match_id and provider_id
- * to "0" and requests either all videos or that category's videos. The fields match_id,
+ * to "0" and requests either all videos or that category's videos; the strip highlights the
+ * category whose videos were last requested. The fields match_id,
  * provider_id, categoryName and video_upload_allowed are shared by the request builder, the
  * response handler and both adapters, so each request and each bound card uses whatever values
  * they hold at that moment.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
      * the last item carrying the key decides whether the upload button is shown.
      */
     String video_upload_allowed ="0";
+    /**
+     * Name of the category whose videos are currently requested or shown; the category strip
+     * highlights the entry with this name. "All" stands for the unfiltered list.
+     */
+    String selectedCategory = "All";
+    /**
+     * The adapter currently set on the category strip, kept so the highlight can be refreshed
+     * when the selection changes, or null before the category names arrive.
+     */
+    MyAdapter categoryAdapter;
     /**
      * Views, the request manager and the session must be set up before any request goes out,
      * because the response handlers read tv_no_data, tv_upload and the list views.
@@ -106,7 +118,9 @@
             // The match id is stored before the request is built, because createRequestJsonMonthly
             // reads the field rather than taking it as an argument.
             match_id = getIntent().getStringExtra("match_id");
-            callyoutubeCatVideosAPI(true, "Team Prediction");
+            // The strip highlights the prediction category the screen opens with.
+            selectedCategory = "Team Prediction";
+            callyoutubeCatVideosAPI(true, selectedCategory);
         }else{
             callYoutubeAPI(true);
         }
@@ -199,7 +213,14 @@
                 RecyclerView recyclerView = findViewById(R.id.rl_youtube_category);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 // Set adapter
-                recyclerView.setAdapter(new MyAdapter(myList));
+                categoryAdapter = new MyAdapter(myList);
+                recyclerView.setAdapter(categoryAdapter);
+                // Bring the highlighted entry into view, since a preselected category such as
+                // "Team Prediction" may sit beyond the visible part of the strip.
+                int selectedIndex = myList.indexOf(selectedCategory);
+                if(selectedIndex > 0) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -318,6 +339,9 @@
                     // match values, so that request is sent with them. After a category tap
                     // match_id is "0", so an empty category only shows the no-data text.
                     if(!match_id.equals("0")) {
+                        // The full list replaces the empty prediction category, so the
+                        // highlight moves to "All" to match what is shown.
+                        selectCategory("All");
                         callYoutubeAPI(true);
                     }
                 }
@@ -340,6 +364,17 @@
     }
 
     /**
+     * Marks the named entry as the selected category and refreshes the strip's highlight, if the
+     * category names have already arrived; otherwise the strip picks it up when it is built.
+     */
+    void selectCategory(String name) {
+        selectedCategory = name;
+        if(categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter for the category strip; each entry is a plain name, and a tap starts a new video
      * request for that entry.
      */
@@ -365,6 +400,13 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.textView.setText(mData.get(position));
             holder.textView.setText(mData.get(position));
+            // Both states are set explicitly because recycled holders keep the look of the entry
+            // they showed before.
+            boolean selected = mData.get(position).equals(selectedCategory);
+            holder.RL_TransMain.setSelected(selected);
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.textView.setAlpha(selected ? 1f : 0.6f);
             holder.RL_TransMain.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -372,6 +414,8 @@
                     // categoryName is set before the request so that the cards bound from its
                     // response show the tapped name in their category label.
                     categoryName = mData.get(position);
+                    // The tapped entry becomes the highlighted one in the strip.
+                    selectCategory(mData.get(position));
                     // Position 0 is the "All" entry added in getResult. Both branches reset the
                     // ids to "0", so later requests, and the empty-category fallback, are no
                     // longer tied to the match the screen opened with.
